A bike order carries a start station and an end station with identical fields, but the two types are unrelated. Any code that displays, maps or compares stations therefore has to be written twice. The station rating is typed Any?, so every reader must work out for itself whether it holds a number or text.

Code should be able to handle either station through one type and get an order's known stations in travel order. It should also be able to tell whether the bike comes back to the station it left, and read a rating as a number. Received fields, constructors and existing types must keep working as they do now.

StartStation and EndStation declare the same eight properties with the same types and the same null defaults: desc, id, image, lat, lng, name, phone and rate. Their only common supertype besides Any is Serializable, which exposes none of those properties. The comment on EndStation even says that the two are not interchangeable where a specific one is expected. A function that formats a station's name and phone therefore needs two overloads, or two loose parameters, although the data has the same shape in both cases.

The second awkwardness is rate. It is declared as Any? in both classes, so a caller who wants to draw stars or compare ratings receives a value with no usable type. If the value is the Double 4.5, a cast to Number works. If it is the String "4.5", the same cast throws a ClassCastException. Each reader has to know about both shapes, and nothing in the class helps with that.

The most radical remedy would be to merge the two classes into one Station data class. I reject it because StartStation and EndStation are public nested types, and BikesOrder uses them as the types of start_station and end_station. Code elsewhere probably names them, and collapsing them would break that code for no gain that a common supertype does not also give. A base class would be heavier, because data class constructor parameters would have to be passed up to it or override open properties.

An interface fits better. Station declares the eight properties, and both data classes override them in their primary constructors. Parameter names, order, types and defaults stay as they are, so constructor calls, copy, destructuring and equality behave as before. A StartStation is still never equal to an EndStation, because each remains its own data class. Station itself extends Serializable, so both classes stay serializable through it, and a value typed as Station can still be passed where a Serializable is required.

For the rating I keep rate exactly as it is and put a derived rateValue of type Float? on the interface. Narrowing rate itself to Float? would be tempting, but it would change a received field, and a JSON parser could then fail on a shape that the present declaration accepts. The getter branches on the runtime type: a Number is converted with toFloat, a String goes through toFloatOrNull, and anything else, including null, gives null. Since the logic is written once on Station, both classes inherit the same rule.

On BikesOrder I want two derived properties. The first, stations, returns the start station followed by the end station and leaves out whichever is null. The order matters, because a caller that renders a route expects the departure first. The second, returnsToStart, tells whether both ends refer to the same station. It compares ids and not whole objects, because the two objects have different classes and would never be equal, and because a difference in a descriptive field should not make one station look like two.

Take an order whose start_station is StartStation(id = 7, rate = 4.5) and whose end_station is EndStation(id = 7, rate = "4.5"). Under the present declarations, start_station == end_station does not give a useful answer, since the static types are unrelated, and the two ratings are a Double and a String behind Any?. With the shared type, stations holds both objects with the start station first, returnsToStart is true, and rateValue is 4.5f for each of them.

Now take an order whose start_station has a null id and whose end_station is null. A naive comparison of start_station?.id with end_station?.id would compare null with null and claim that the bike comes back to where it started. That is why returnsToStart first requires a start id and returns false without one. In this case stations holds one element and returnsToStart is false. With ids 7 and 9 the answer is also false, this time because the two stations really differ.

The rating has its own edge cases. An Int 4 becomes 4.0f. An empty string or a text such as "n/a" becomes null and does not throw. A decimal comma, as in "4,5", also becomes null, and I prefer that to guessing at a locale. I do not clamp the result to a range either, because nothing in these declarations says what the scale is. A caller that needs the raw value still has rate.

All the derived properties are getters without backing fields. They take no part in the generated equals, hashCode, toString or copy, and they hold no state that Java serialization would write. A JSON library that works on fields or constructor parameters should ignore them, which is probably how these responses are read. One point remains to be checked: neither station class declares a serialVersionUID, so the default one changes when the class gains an interface. That matters only if serialized orders are kept on disk across app versions. Passing them between screens of one running app is unaffected.

Some comments have to follow. The note on BikesOrder says that allow_to_cancel is the only non-nullable property, which stops being true once stations and returnsToStart exist, so it should speak of constructor parameters instead. The comments on the two station classes should point to Station rather than to each other. Existing users keep compiling: the rent details activity holds a BikeOrdersResponse.BikesOrder, the order details response nests the same type, and the delivery orders response uses BikeOrdersResponse.Image, whose declaration does not change.

Tests can be plain unit tests without any Android class. They should pin down that stations puts the start first, drops a missing end and is empty when both are null. They should check returnsToStart for equal ids, for different ids and for a null id on both sides. For rateValue they should cover a Double, an Int, a numeric string, a non-numeric string, null and an unexpected type such as a list, once through each station class. A last test should construct both stations with positional arguments, to confirm that the parameter order is intact.

@@ -3,7 +3,8 @@
  * Each BikesOrder nests its stations, rental period and trip data, which are declared here, while
  * the bike, driver and location types come from other response models. Every nested class
  * implements java.io.Serializable, and nearly every property is nullable with a null default, so
- * callers must null-check each field before use.
+ * callers must null-check each field before use. StartStation and EndStation share the Station
+ * interface, so code that only reads a station can accept either one.
  */
 package com.belvotia.client.models.orders.responses
 
@@ -24,7 +25,8 @@
     val meta: MetaPaginationModel? = null
 ) : BaseResponse() {
     /**
-     * allow_to_cancel is the only non-nullable property here and defaults to 0 when not supplied.
+     * allow_to_cancel is the only non-nullable constructor parameter here and defaults to 0 when
+     * not supplied.
      * The date, time and price fields keep the string and float forms as received, with no parsing
      * in this class.
      */
@@ -46,42 +48,76 @@
         val allow_to_cancel: Int = 0,
         val is_client_rate: Boolean? = null,
         val trip_data: TripData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The known stations in travel order: start first, then end. Missing ones are left out. */
+        val stations: List<Station>
+            get() = listOfNotNull(start_station, end_station)
+
+        /** True only when both stations have an id and the ids are equal. */
+        val returnsToStart: Boolean
+            get() {
+                val startId = start_station?.id ?: return false
+                return startId == end_station?.id
+            }
+    }
 
     /**
-     * Has the same fields as StartStation but is a separate type. The two are not interchangeable
-     * where a specific one is expected.
+     * The station an order ends at. It is a separate type from StartStation, so use Station where
+     * either one is acceptable.
      */
     data class EndStation(
-        val desc: String? = null,
-        val id: Int? = null,
-        val image: String? = null,
-        val lat: Double? = null,
-        val lng: Double? = null,
-        val name: String? = null,
-        val phone: String? = null,
-        val rate: Any? = null
-    ) : Serializable
+        override val desc: String? = null,
+        override val id: Int? = null,
+        override val image: String? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null,
+        override val name: String? = null,
+        override val phone: String? = null,
+        override val rate: Any? = null
+    ) : Station
 
     /**
-     * Field for field the same as EndStation. rate is typed Any? so any value shape can be held
-     * there.
+     * The station an order starts from. Its fields are those of Station, with the same defaults as
+     * in EndStation.
      */
     data class StartStation(
-        val desc: String? = null,
-        val id: Int? = null,
-        val image: String? = null,
-        val lat: Double? = null,
-        val lng: Double? = null,
-        val name: String? = null,
-        val phone: String? = null,
-        val rate: Any? = null
-    ) : Serializable
+        override val desc: String? = null,
+        override val id: Int? = null,
+        override val image: String? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null,
+        override val name: String? = null,
+        override val phone: String? = null,
+        override val rate: Any? = null
+    ) : Station
 
     data class Image(
         val id: Int? = null,
         val url: String? = null
     ) : Serializable
+
+    /**
+     * What StartStation and EndStation have in common. rate is typed Any? so any value shape can
+     * be held there; rateValue reads it as a number.
+     */
+    interface Station : Serializable {
+        val desc: String?
+        val id: Int?
+        val image: String?
+        val lat: Double?
+        val lng: Double?
+        val name: String?
+        val phone: String?
+        val rate: Any?
+
+        /** rate as a number, or null when it is missing or is not numeric. */
+        val rateValue: Float?
+            get() = when (val value = rate) {
+                is Number -> value.toFloat()
+                is String -> value.toFloatOrNull()
+                else -> null
+            }
+    }
 
     /**
      * Both singular and plural forms of the hour and minute differences are kept as separate
